The list of 31 general-intelligence question sets gives no sign of where the user left off. After finishing a set and coming back, or when opening the screen again later, the user has to remember which numbered set they were on and scroll down to find it. That gets tedious once they are past the first screenful of rows. The screen should remember the last set the user opened, even across app restarts. When the screen is built it should bring that row into view, and the toolbar should name that set while the user is on this screen.

Today the item-click listener on `list` only switches on `position` and starts the matching activity with `startActivity`. Nothing about the tap is kept. When the user opens the screen in a later session, the list starts at the top. The toolbar shows only the `label_menu_2` title that `onCreate` sets before `setSupportActionBar`. With 31 rows of almost identical titles, "Soal Intelejensi Umum 1" through "Soal Intelejensi Umum 31", the user has nothing to orient by.

The state has to outlive the process, so in-memory fields or the saved instance bundle are not enough. The bundle helps with configuration changes but not with the next launch. `SharedPreferences` is the plain platform tool for one small integer. I read it with `getSharedPreferences` and `Context.MODE_PRIVATE`; `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I give the store its own name and a single key for the position. No existing data depends on either, because nothing is stored today.

I store the list position, not the title. The switch inside `onItemClick` already treats position as the identity of a row, and `data` is indexed the same way, so the toolbar can turn a stored position back into a title with `data[position]`. I also considered storing the title and searching `data` for it. That would survive a reordering of `data`, but the field comment on `data` already says a reorder means editing the switch too, so position is the established key. What I do need to handle is a stored position that no longer fits. If `data` ever shrinks, an old value such as 40 would throw on `data[40]`. So reading goes through a helper that returns -1 for anything below 0 or at or beyond `data.length`. Saving rejects the same range, so the default branch of the switch, which does nothing, never records a position either.

The save happens at the top of `onItemClick`, before the switch. That way the record matches the row that was tapped even though the switch then starts an activity and leaves. I use `apply()` rather than `commit()`, because the tap handler runs on the main thread and nothing needs the write to finish before the next activity starts.

Scrolling to the row belongs in `onCreate`, right after `list.setAdapter(customAdapter)`. That is also where the preferences object is obtained, so every later use, including the click handler and `onResume`, finds it set. `ListView.setSelection` works before the first layout and simply positions the list when it is laid out. I deliberately do not scroll in `onResume`. When the user comes back from a question set without the activity being recreated, the list is already where they left it, and jumping it around would be annoying.

The toolbar subtitle is different. After returning from set 5, the subtitle must now say set 5 even though `onCreate` did not run again. So the subtitle is refreshed in `onResume`, after the banner resume, and I extend the existing comment there to say so. Because `onResume` always follows `onCreate`, that one call also covers the first showing. I set the subtitle on `toolbar` directly; it is the support action bar, and `onCreate` already sets its title the same way. When no valid position is stored I pass null, which clears any subtitle rather than leaving a stale one.

The subtitle text is a literal string concatenated with the title from `data`. That matches how this file already writes user-facing text inline, for example the progress dialog message. Moving it into resources would be cleaner, but it would mean touching files outside this one, and the titles themselves are inline here anyway.

For a worked example, suppose the user taps the fifth row, position 4. Today the tap starts `TiuLimaActivity` and nothing else happens. On return, the toolbar still shows only the title and the list sits wherever it was. With the change, the tap first stores 4 and then starts `TiuLimaActivity` exactly as before. On return, `onResume` reads 4, which is inside 0 to 30, and the subtitle becomes "Last opened: Soal Intelejensi Umum 5". On a fresh launch the next day, `onCreate` reads 4 and calls `list.setSelection(4)`, so that row is in view, and the subtitle shows the same text. On a first-ever launch nothing is stored, the getter yields -1, no selection is made and the subtitle is cleared. So the screen looks exactly as it does today.

Nothing else about navigation changes. Every case still builds its intent from `getBaseContext()` with no extras, the drawer listener is untouched, and the ad lifecycle calls keep their order in `onPause`, `onResume` and `onDestroy`. The only visible differences are the subtitle and the initial scroll position.

A test should pin down several things. Tapping a row stores its index. Returning updates the subtitle to that row's title. A fresh start scrolls to the stored row. It should also cover the boundaries: a stored 30 is accepted and shows "Soal Intelejensi Umum 31", while a stored 31 or -1 is treated as nothing stored, with no crash, no scroll and a cleared subtitle.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -106,6 +107,14 @@
     private Context context1;
 
     /**
+     * Remembers which entry the user opened last, so the list can bring it back into view and the
+     * toolbar can name it when the user comes back, even in a later session.
+     */
+    private static final String PREFS_LAST_OPENED = "list_tiu_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private SharedPreferences lastOpenedPrefs;
+
+    /**
      * Row titles shown by the list. Index i here is list position i in the item-click switch, so
      * adding or reordering a title needs the matching case to change as well.
      */
@@ -265,6 +274,12 @@
         /*=== Adapter to load datas from string-arrays image-arrays ===*/
         CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), data, pic);
         list.setAdapter(customAdapter);
+        lastOpenedPrefs = getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE);
+        // Brings the last opened entry into view whenever the screen is built.
+        int lastPosition = getLastOpenedPosition();
+        if (lastPosition != -1) {
+            list.setSelection(lastPosition);
+        }
         progressDialog1=new ProgressDialog(ListTiuActivity.this);
         progressDialog1.setMessage("Loading Please Wait");
         // Each tap starts the activity chosen purely by list position, with no extras attached to
@@ -272,6 +287,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before the switch so the record matches the row that was tapped.
+                saveLastOpenedPosition(position);
                 // Positions 0 to 30 map in order onto the 31 titles. Any other position falls to
                 // default and does nothing.
                 switch (position) {
@@ -495,11 +512,13 @@
     /** Called when returning to the activity */
     @Override
     public void onResume() {
-        // The superclass resumes first, then the banner resumes if it has been created.
+        // The superclass resumes first, then the banner resumes if it has been created, and
+        // finally the toolbar subtitle is refreshed to name the last opened entry.
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
+        showLastOpened();
     }
 
     /** Called before the activity is destroyed */
@@ -570,6 +589,36 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
 
+    /**
+     * Returns the stored position of the last opened entry, or -1 when nothing is stored or the
+     * stored position no longer fits the list.
+     */
+    private int getLastOpenedPosition() {
+        int position = lastOpenedPrefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= data.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Records a tapped position, ignoring any position that has no title in data. */
+    private void saveLastOpenedPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            return;
+        }
+        lastOpenedPrefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /** Names the last opened entry in the toolbar subtitle, or clears it when there is none. */
+    private void showLastOpened() {
+        int position = getLastOpenedPosition();
+        if (position == -1) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("Last opened: " + data[position]);
+        }
+    }
+
     private void backToMenu() {
         super.onBackPressed();
 
